The home-data handler decides whether to refresh the cached city list with two overlapping `if` blocks. Both parse the response's city version, and both write the same CITYLIST value. The second block also compares against a CITY_VERSION that the first block may have just written. This makes the cache rule hard to read and easy to break. I want the rule stated once, in one place, with the stored CITY_VERSION and CITYLIST values exactly as they are today.

Today the success branch of `scheduleHomeListener` parses `getCity_version()` up to twice and reads `CITY_VERSION` twice. When the stored version is 0, the first block writes the parsed version and the serialized response to `CITYLIST`. The second block then reads `CITY_VERSION` back, which is now equal to the response's version, so it cannot fire. When the stored version is non-zero, only the second block can act: it rewrites `CITYLIST` if the response's version is higher. `CITY_VERSION` is not touched in that case. The effective rule is simple, but a reader has to trace how the first block's write feeds the second block's read before that becomes clear.

I will move this bookkeeping into a private method, `cacheCityList(ScheduleHome)`, called from the same spot in the listener. It parses the version once and reads the stored value once. It records `CITY_VERSION` only when the stored value is 0, and writes `CITYLIST` when the stored value is 0 or the new version is greater. I prefer a named method over rewriting the blocks in place, because the listener's other job, filling labels and the COURT_* keys, is already long. I will not restructure those COURT_* writes. The type behind `getCurrent_city()` is not something I can name with confidence, so pulling that chain out would be guesswork.

I also want to preserve the odd part: a newer list replaces `CITYLIST` but leaves `CITY_VERSION` at its first value. That may deserve its own fix later. Other code probably reads both keys, though, and changing what is stored belongs in a separate, deliberate change rather than a cleanup. I will say so in the method's comment so the behaviour is visible rather than implied.

Some examples. With `CITY_VERSION` stored as 0 and a response version of "3", the old code writes 3 and the list, then checks 3 > 3 and skips. The new code sees stored 0, writes 3 and the list, and does nothing else. With 3 stored and "5" received, both versions rewrite `CITYLIST` and leave `CITY_VERSION` at 3. With 3 stored and "3" received, neither writes anything. A non-numeric version throws from `parseInt` before any write in both versions. The old code only parses after reading the stored value, but no write happens before the parse either way, so the exception still escapes the listener as before.

A test should cover these three cases: a first run with stored 0, a higher version, and an equal version. It should assert both keys in each case, including that `CITY_VERSION` does not move on an upgrade. The call stays inside the same null checks on `response` and `getData()`, so the method can rely on `home.getData()` being non-null. `sph` is set in `onActivityCreated` before the home request is sent, so it is available when the listener runs.

@@ -396,15 +396,7 @@
 
                     if (response != null && response.getData() != null) {
                         //本地存储 CITYLIST
-                        if(sph.getIntValue("CITY_VERSION") == 0){
-                            sph.setValue("CITY_VERSION",
-                                    Integer.parseInt(scheduleHome.getData().getCity_version()));
-                            sph.setValue("CITYLIST",JSON.toJSONString(scheduleHome));
-                        }
-                        if(Integer.parseInt(scheduleHome.getData().getCity_version())
-                                >sph.getIntValue("CITY_VERSION")){
-                            sph.setValue("CITYLIST",JSON.toJSONString(scheduleHome));
-                        }
+                        cacheCityList(scheduleHome);
 
                         // A missing field anywhere in this chain throws, and the catch skips the
                         // remaining steps. strMapUrl is assigned first, so the map link can
@@ -537,6 +529,22 @@
     }
 
 
+    /**
+     * Stores the home response as CITYLIST. When no CITY_VERSION is stored yet (0), the response's
+     * city_version is recorded and the list is written. Afterwards the list is rewritten only when
+     * the response's version is higher than the stored one; CITY_VERSION itself keeps its first value.
+     */
+    private void cacheCityList(ScheduleHome home){
+        int cityVersion = Integer.parseInt(home.getData().getCity_version());
+        int storedVersion = sph.getIntValue("CITY_VERSION");
+        if(storedVersion == 0){
+            sph.setValue("CITY_VERSION",cityVersion);
+        }
+        if(storedVersion == 0 || cityVersion > storedVersion){
+            sph.setValue("CITYLIST",JSON.toJSONString(home));
+        }
+    }
+
     //字符转日期
     public Date stringToDate(String str){
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
